When loading a later page of the car series list fails, the whole screen switches to the error state, although earlier rows are already loaded. Keep those rows, say at the bottom of the list that loading failed, and let a tap there retry that page. First-page failures should behave as now.

onRequestDataFail already treats later pages separately for bookkeeping: when page is above 1, it steps page back and rewrites the "page" parameter. It then falls through to statusToError() on the loading view, exactly as a first-page failure does. That view probably covers the list, so one failed load-more hides rows the user was reading, and its retry probably starts again from page 1.

I want the page > 1 branch to report the failure in the footer and return before statusToError(). The footer already carries status text through footerViewHolder, so it suits this better than a toast, which disappears and offers nothing to tap. The tap handler increments page, stores it in mParameters and calls requestData(false), which sends that page without resetting it. The rollback stays as it is, so a retry by scrolling should still ask for the same page.

The notice must not outlive the failure. A filter change, for instance, can reload the list while the footer still says that loading failed. Every request made here goes through requestData, so I clear the text and the listener there. I do this only when the footer has a click listener, which is probably the case only after a failed load-more, so other footer text stays as it is. Removing the listener also means that a second tap during the retry sends nothing. The KDoc for requestData has to mention the tap as well as the scroll listener.

Take a failure on page 3. Today page becomes 2, "page" becomes "2" and the error state appears. With the change, page and "page" get the same values, but the footer reads "加载失败，点击重试" and a tap requests page 3. A failure on page 1 skips the branch and still reaches statusToError(). A test should pin down both cases, a double tap that sends a single request, and a full reload after a failed page that leaves no failure text behind.

@@ -386,10 +386,16 @@
 
     /**
      * When isLoad is true, this shows the loading view and resets to page 1. When false, it sends
-     * whatever page the scroll listener has already set.
+     * whatever page the scroll listener or the footer's retry tap has already set.
      */
     private fun requestData(isLoad: Boolean) {
         isLoading = true
+        // The footer is tappable only after a failed load-more. Any new request drops that notice
+        // together with its listener, so a second tap cannot send the page twice.
+        if (footerViewHolder?.itemView?.hasOnClickListeners() == true) {
+            footerViewHolder?.onBindView("", -1)
+            footerViewHolder?.itemView?.setOnClickListener(null)
+        }
         if (isLoad) {
             requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view).statusToLoading()
             page = 1
@@ -486,6 +492,13 @@
         if (page > 1) {
             page--
             mParameters["page"] = page.toString()
+            // The rows already loaded stay on screen, and the footer offers the retry.
+            footerViewHolder?.onBindView("加载失败，点击重试", -1)
+            footerViewHolder?.itemView?.setOnClickListener {
+                mParameters["page"] = (++page).toString()
+                requestData(false)
+            }
+            return
         }
         requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view).statusToError()
     }
